The letter bar's geometry is worked out twice: the touch handler and the drawing code each compute the height of one letter's band on their own, and the touch handler also does the y-to-section mapping inline. The two have to agree or a drawn letter stops matching the section it selects. The band and section math should be defined once, with unchanged behaviour.

Two things depend on dividing the view height into equal bands per letter. Inside onTouchEvent, the section is computed in place as (int) (ev.getY() / (getHeight() / (float) LETTERS.length())) and then clamped to between 0 and LETTERS.length() - 1. In dispatchDraw, step is set to getHeight() / (float) LETTERS.length() and each letter's baseline is placed at step * i + step * 0.75f. The only thing tying the two together is a comment in dispatchDraw that says it uses the same band height as onTouchEvent. If someone later adds padding to the bar, or changes how the bands are laid out, they have to find and change both expressions. Missing one would not fail loudly. Letters would simply select a neighbouring section.

My plan is to give the band height a single definition and make both places use it. I will add a bandHeight() method that returns getHeight() / (float) LETTERS.length(). I will also add sectionAt(float y), which divides y by bandHeight() and clamps the result in the same way as today. Then the touch branch is just indexer().getPositionForSection(sectionAt(ev.getY())), and dispatchDraw sets step from bandHeight(). Another option is a cached field updated in onSizeChanged. I prefer not to, because it adds state that could go stale, and the division costs nothing. Separating out sectionAt also puts the mapping next to the worked example that explains it, so the onTouchEvent branch reads as touch, section, position. I am leaving showBar, the header-count offset and the consumption of every bar touch alone, since they fall outside this refactor.

The results must stay exactly the same. Take a 540 px view: bandHeight() is 540 / 27 = 20. A touch at y = 105 gives (int) 5.25 = 5, which is F, both before and after. A touch at y = 540 gives 27, and the clamp turns that into 26, which is #, just as the present min does. For a move that goes slightly above the top, say y = -25, the result is (int) -1.25 = -1, and the max clamps it to 0 (A). Nothing changes there either, because I copy the clamp as it is. On the drawing side the step is still 20, so F's baseline stays at 20 * 5 + 15 = 115, inside the 100 to 120 band that selects F.

There are no edge cases new to this refactor. Both callers are still guarded by showBar(), which requires getHeight() > 0, so bandHeight() never runs with a zero height in practice. Even if it did, it is float division, so it would not throw. The existing comments need to move. The band-height and clamp explanation goes onto sectionAt, and the remark in dispatchDraw about sharing the band with onTouchEvent becomes the javadoc on bandHeight(), with only the baseline note left at the drawing site.

A test should pin sectionAt for a fixed height. With 540 px: y = 0 gives 0, y = 105 gives 5, y = 539 gives 26, y = 540 gives 26, and a negative y gives 0. It should also check that, for every i, the baseline step * i + step * 0.75f maps back to i through sectionAt. That is the property the shared helper exists to guarantee.

@@ -76,18 +76,31 @@
         return !inSearchMode && indexer() != null && getHeight() > 0;
     }
 
+    /**
+     * Height of one letter's band. onTouchEvent and dispatchDraw both use it, so each drawn
+     * letter sits in the band that selects it.
+     */
+    private float bandHeight() {
+        return getHeight() / (float) LETTERS.length();
+    }
+
+    /**
+     * Section for a touch height: each letter gets an equal band of height. On a 540 px view each
+     * band is 20 px, so y = 105 gives section 5 (F). The clamp puts a y at or past the bottom on
+     * #, and a y above the top on A.
+     */
+    private int sectionAt(float y) {
+        int letter = (int) (y / bandHeight());
+        return Math.max(0, Math.min(LETTERS.length() - 1, letter));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Stored before any branch, so it also holds the x of touches on the bar.
         lastX = ev.getX();
         if (showBar() && ev.getX() > getWidth() - barWidth) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Each letter gets an equal band of height. On a 540 px view each band is 20 px,
-                // so y = 105 gives section 5 (F). The clamp next puts a y at or past the bottom on
-                // #.
-                int letter = (int) (ev.getY() / (getHeight() / (float) LETTERS.length()));
-                letter = Math.max(0, Math.min(LETTERS.length() - 1, letter));
-                int position = indexer().getPositionForSection(letter);
+                int position = indexer().getPositionForSection(sectionAt(ev.getY()));
                 // A negative position is skipped. The header count is added because setSelection
                 // counts header rows, while the indexer's positions are those of the wrapped
                 // adapter.
@@ -108,9 +121,8 @@
         if (!showBar()) {
             return;
         }
-        // Uses the same band height as onTouchEvent, so each drawn letter sits in the band that
-        // selects it. A baseline at three quarters of the band keeps the glyph inside it.
-        float step = getHeight() / (float) LETTERS.length();
+        // A baseline at three quarters of the band keeps the glyph inside it.
+        float step = bandHeight();
         float x = getWidth() - barWidth / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             canvas.drawText(String.valueOf(LETTERS.charAt(i)), x, step * i + step * 0.75f, letterPaint);
